When a download finishes, the client both ends its binding to the download service and tells the listener about the result, and both happen inside the same try block. If unbinding throws, for example because a second completion message arrives after the binding is already gone, the exception is printed and the listener's onComplete is never called. The update flow then waits forever on a download that actually finished. The completion result should always reach the listener. The binding should be released exactly once per start. The client should also stop holding on to the service messenger once it has let go of the service.

The client does two things in `startDownloadService`. It binds to `DownloadingService` with `BIND_AUTO_CREATE` and it starts the service, so the service outlives the binding. Replies come back through `messenger` into `MessageHandler`. On `MSG_COMPLETE` the handler calls `context.unbindService(connection)` and then, if there is a listener, calls `listener.onComplete(msg.arg1, msg.arg2, bundle.getString("filename"))`. The whole switch sits in one try block whose catch prints the exception and drops it.

That ordering is the weakness. `unbindService` throws `IllegalArgumentException` when the connection is not registered. That happens when the connection was already unbound, or when nothing is bound under that `ServiceConnection` any more. Because the unbind comes first and shares the try with the listener call, such an exception jumps straight to the catch. `onComplete` never runs. Nothing retries it either, because the message has been consumed.

Here is a concrete case. Suppose the service posts `MSG_COMPLETE` with arg1 = 0, arg2 = 1048576 and a data Bundle whose "filename" is a saved APK path. The first time, `unbindService` succeeds and the listener gets `onComplete(0, 1048576, path)`. If a second `MSG_COMPLETE` arrives, `unbindService` throws "Service not registered", the stack trace is printed, and the listener hears nothing. The same thing happens on the very first completion if the binding has already been torn down some other way. `UpdateDownloader` is the listener, and it builds the client and calls `startDownloadService` once. It is probably waiting on `onComplete` to move on to installation, so a lost callback leaves the update stuck.

The comment above the try says that exceptions from unbinding or from a listener are printed and dropped so they do not escape `handleMessage`. Keeping them out of `handleMessage` is fine. Letting an unbinding problem suppress the result is not. The listener callback is what matters to the caller. The unbind is housekeeping.

I want two properties. First, the client remembers whether it currently holds a binding, so `unbindService` is called at most once per bind. Second, any failure of that call is handled on its own, so it cannot skip the listener. I plan a private `boolean bound` field. It is set in `startDownloadService` just before `bindService` and cleared by one small private method that releases the connection. That method returns early when nothing is bound. Otherwise it clears the flag and calls `unbindService` inside its own try that catches `IllegalArgumentException` and prints it. This matches how the file already reports errors.

I considered using the return value of `bindService` to set the flag. Android asks for `unbindService` to be called whatever `bindService` returned, because the connection object is tracked on the client side either way. Setting `bound = true` only when `bindService` returns true would skip that release. So the flag means "a bind was requested and not yet released", not "the service is connected". I say this in the comment next to the bind call so nobody later "fixes" it to use the return value.

I also considered swapping the two calls: notify the listener first, then unbind. That alone does not stop a second unbind from throwing. It also leaves the binding held while listener code runs, and that code may start an install or launch an activity. Releasing first and then notifying keeps the binding's life as short as before and still guarantees the callback, because the release method cannot throw `IllegalArgumentException` out of itself. Any other runtime exception from `unbindService` would still reach the outer catch as it does today. That is not a documented failure mode of the call, so I leave it to the existing handler.

There is a second, smaller gap that belongs to the same job. `DownloadServiceConnection` stores the service's messenger in `serviceMessenger` when it connects, and it sets the field back to null in its disconnect callback. That callback is not invoked when the client unbinds on purpose, because `onServiceDisconnected` only fires when the service's process goes away. After a normal completion, `serviceMessenger` would go on pointing at a binder the client has released. The release method therefore sets `serviceMessenger` to null as well. Only the client's own code and the connection class touch that field. The connection class assigns it freshly on the next connect, so clearing it cannot break a later `startDownloadService`.

Repeated starts keep working. If `startDownloadService` is called a second time on the same client after a completion, the flag is set again and the next completion releases that new binding. If it is called twice before any completion, Android registers the same `ServiceConnection` only once. A single `unbindService` releases it, and a single boolean models that exactly. All of this runs on the thread that owns the handler's Looper, and in practice `startDownloadService` is called on that same thread. So the plain boolean needs no synchronisation, in line with the file's note that the client must be created on a Looper thread.

Nothing a caller sees changes except that the completion callback now arrives in the cases where it used to be lost. Constructor, public method, `DownloadInfo` and its Bundle keys stay as they are. So do the listener methods and their arguments. The `connection` field is still built from `this` during construction and is still the instance passed to `unbindService`. The other message cases, `MSG_START`, `MSG_STATE`, `MSG_PROGRESS` and 3, are untouched. `DownloadingService` still gets its request Bundle through the connection class unchanged.

Several comments need adjusting. The note on the try block must stop claiming that unbinding exceptions are swallowed there, since they are now handled inside the release method and can no longer skip `onComplete`. The note on `connection` should say where `unbindService` now happens. The `MSG_COMPLETE` case gets a short line saying that the binding is released before the listener runs. The existing Chinese comment on the unbind stays, because it still describes the intent. The comment on `bindService` gains the explanation of why the flag is set whatever the result.

For tests I would drive `MessageHandler` directly with a mocked `Context` and listener. Send `MSG_COMPLETE` twice. Expect `unbindService(connection)` exactly once and `onComplete` twice with the message's arg1, arg2 and "filename". Then make the mocked `unbindService` throw `IllegalArgumentException` on the first completion. Expect `onComplete(0, 1048576, path)` to be delivered anyway and `serviceMessenger` to be null afterwards. A third case calls `startDownloadService`, completes, calls it again and completes again. It should see two binds and two unbinds. Finally, sending `MSG_COMPLETE` without ever calling `startDownloadService` should not unbind at all but should still notify the listener. Today that same message throws inside the handler, and the listener never hears about it.

@@ -31,6 +31,12 @@
 
     // Service, Messenger
     protected Messenger serviceMessenger;
+
+    /**
+     * True from the moment bindService is requested until the binding is released, so that
+     * unbindService is called at most once per bind.
+     */
+    private boolean bound;
     private Context context;
     private DownloadListener listener;
 
@@ -48,7 +54,10 @@
     public void startDownloadService(){
         Intent intent = new Intent(context, DownloadingService.class);
         // BIND_AUTO_CREATE creates the service if needed; the connection object handles the
-        // callbacks once it is bound.
+        // callbacks once it is bound. Android asks for unbindService to be called whatever
+        // bindService returns, so the binding is marked as held either way and released on
+        // completion.
+        bound = true;
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
         //使Service保持长期后台运行
@@ -58,8 +67,28 @@
     }
 
     /**
+     * Ends the binding started by startDownloadService. Does nothing when no binding is held,
+     * so a repeated completion message cannot unbind twice. A failure to unbind is printed and
+     * dropped so that it never keeps the listener from hearing about the result.
+     */
+    private void releaseConnection() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // onServiceDisconnected is not called for an explicit unbind, so the messenger is
+        // dropped here instead of being left pointing at a released binder.
+        serviceMessenger = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Built from this client when the object is constructed; the same instance must be passed to
-     * unbindService on completion.
+     * unbindService, which releaseConnection does once on completion.
      */
     private ServiceConnection connection = new DownloadServiceConnection(this);
 
@@ -101,8 +130,9 @@
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Any exception from unbinding or from a listener is printed and dropped, so it does
-            // not propagate out of handleMessage.
+            // Any exception from a listener is printed and dropped, so it does not propagate out
+            // of handleMessage. Unbinding failures are handled in releaseConnection, so they
+            // cannot keep onComplete from being called.
             try {
                 switch (msg.what) {
                     case DownloadingService.MSG_START:{
@@ -113,7 +143,9 @@
                     }
                     case DownloadingService.MSG_COMPLETE:{
                         //调用 unbind 表明客户端对服务的连接已经结束。
-                        context.unbindService(connection) ;
+                        // The binding is released before the listener runs, at most once, and
+                        // a failure to unbind no longer skips onComplete.
+                        releaseConnection();
                         if(listener!=null) {
                             Bundle bundle=msg.getData();
                             // arg1 carries the result code, arg2 the file size, and the data
